The single-event scroll helpers for ObservableWebView (doOnScrollChanged, doOnScrollDown, doOnScrollUp and doOnScrollEnd) each spell out a complete listener, mostly empty overrides, although addScrollChangedListener already accepts any subset of callbacks. Any change to the listener interface therefore means touching five nearly identical objects in step. Please make the listener get built in one place. The forwarding there should make it obvious that the caller's callback is what runs, and its split documentation should become one block. Existing calls must keep compiling, each registering exactly one listener and returning it.

The four doOn helpers all do the same job. Each creates an anonymous WebViewScrollChangedListener, overrides onScroll, onScrollDown, onScrollUp and onScrollEnd, forwards one of them to action and leaves the other three empty. Each then registers the object and returns it. That makes twelve empty overrides across the helpers, plus four copies of the register-and-return lines. The only real information in each body is which event reaches action.

The combined function, addScrollChangedListener, builds a fifth object of the same shape, and its KDoc says it lets the caller pass only the callbacks they want. So the single-event helpers are special cases of something that already exists. The cost shows up when the interface changes: if it gains an abstract event, or onScroll gains an argument, all five objects need the same treatment. Forwarding the wrong event in one copy would also still compile, since three of the callbacks have identical shapes.

I want the combined function to be the only place that constructs a listener, with each helper reduced to one call that names the callback it cares about. doOnScrollDown becomes addScrollChangedListener(onScrollDown = action), and the others follow the same pattern. The named argument states the mapping directly, which is easier to check than finding the one non-empty override among four.

The alternative the code suggests is an abstract adapter class with empty overrides, extended by each helper. That removes the empty methods but still leaves an object, a registration and a return in every helper, and it adds a type that does nothing the named parameters do not already do. A private factory has a similar drawback: it would repeat the parameter list of the combined function. Delegating to what is already there is the smaller idea.

There is an overload question to settle, because the extension shares its name with the method on ObservableWebView that takes a listener object. In Kotlin a member wins only when it is applicable. A call that names onScrollDown, or any of the other callback parameters, does not fit a method whose argument is a listener, so resolution moves on to the extension. I keep the arguments named for that reason as well as for clarity; the helpers should not pass action positionally.

Once the helpers depend on the combined function, its forwarding code matters more. Inside its object, the override onScrollDown contains a plain onScrollDown() call, and the same is true of onScrollUp and onScrollEnd. The override and the lambda parameter have the same name and the same empty argument list, so a reader has to know Kotlin's lookup order to tell whether the line runs the caller's lambda or calls itself. I do not want four more functions resting on a line that needs that much thought.

Writing onScrollDown.invoke() removes the question, because the name before the dot can only be read as a value, and the only value with that name is the parameter. Renaming the parameters would also work, but callers may pass them by name, so that would break source compatibility. The onScroll override has no such clash, since its callback is called onScrollChanged, so I leave it as it is. A short comment explains why the other three look different.

The helpers are currently inline with a crossinline action. That is needed today because action is called from within an object created in the inline body. After delegation there is nothing worth inlining: the lambda is handed on as an ordinary value. Keeping inline would force a wrapper lambda around action, since an inlined parameter cannot be passed along directly. So I drop both modifiers. Callers lose nothing in what they can write, because crossinline already forbids a non-local return, and return@doOnScrollDown remains valid in an ordinary lambda. The parameter types, the receiver and the return type stay the same.

As a concrete case, take a web view with doOnScrollChanged registered, scrolling from y 100 to y 140 with x at 0. The listener receives onScroll(0, 140, 0, 100). Under the present lines the override calls action(0, 140, 0, 100). Under the new ones the shared object's onScroll calls onScrollChanged(0, 140, 0, 100), and onScrollChanged is the very same action, so the four numbers arrive in the same order. The onScrollDown that probably accompanies such a move hits an empty body today and a no-op lambda afterwards.

Now take doOnScrollDown with an action that increments a counter starting at 0. One onScrollDown event takes the counter to 1 in both versions. An onScrollUp, an onScrollEnd or an onScroll(0, 140, 0, 100) leaves it at 1, because only the onScrollDown argument is supplied. This relies on the callbacks that are left out defaulting to something harmless. The onScrollChanged parameter clearly defaults to an empty lambda, and the documented promise about passing only some callbacks means the other three probably do too; I will confirm that first.

Registration needs care, because delegation makes it easy to register twice. The combined function registers the object before returning it, as its own comment says, so the helpers must not call the listener-taking method again. They simply return the result. That gives one registration per call, as now, and the returned reference is still the registered instance, so a caller who keeps it for later holds the right object. Calling a helper twice still registers two separate listeners, which is the documented behaviour of the combined function.

The documentation of the combined function is also split in two: an English block before the SuppressLint annotation and a Portuguese block after it. Documentation tools probably attach only one of them to the function, so either the warning about repeated registration or the description of the callbacks can go missing. Since this function becomes the single construction point, I bring both texts into one block above the annotation and note that the doOn helpers delegate to it. The wording about repeated calls remains accurate. The comment in doOnScrollChanged about crossinline goes away with the modifier it describes.

A test should register through each helper, take the returned listener and call its four methods directly, which avoids depending on real scrolling. For each helper it should check that exactly one event reaches action, that it arrives once, and that the other three do nothing; for doOnScrollChanged it should also use four distinct numbers so that swapped arguments are caught. A further case should pass all four callbacks to addScrollChangedListener and check that each method triggers only its own lambda, which pins down the same-name forwarding. Where the web view can be driven in a test, I would also check that one helper call leads to one invocation per event, to guard against double registration.

@@ -4,15 +4,16 @@
 import com.evrovan.smartfitcoach.uicomponents.widgets.observablewebview.ObservableWebView
 
 /**
- * Returns the listener so the caller can keep a reference to it. Each call registers a new
- * listener, so calling it twice fires every callback twice.
- */
-@SuppressLint("UNUSED")
-/**
  * Adiciona ouvintes para eventos de deslocamento (scroll) de forma mais flexível,
  * permitindo transmitir apenas as funções de callback desejadas.
  * Retorna o objeto WebViewScrollChangedListener criado.
+ *
+ * Returns the listener so the caller can keep a reference to it. Each call registers a new
+ * listener, so calling it twice fires every callback twice.
+ *
+ * The doOn... helpers below delegate to this function, so the listener is built only here.
  */
+@SuppressLint("UNUSED")
 fun ObservableWebView.addScrollChangedListener(
     // Assinatura completa (opcional)
     onScrollChanged: (newX: Int, newY: Int, oldX: Int, oldY: Int) -> Unit = { _, _, _, _ -> },
@@ -28,14 +29,16 @@
         override fun onScroll(newX: Int, newY: Int, oldX: Int, oldY: Int) {
             onScrollChanged(newX, newY, oldX, oldY)
         }
+        // The callbacks below share their names with these overrides. The explicit `invoke` makes
+        // it clear that the caller's lambda runs, not the override itself.
         override fun onScrollDown() {
-            onScrollDown()
+            onScrollDown.invoke()
         }
         override fun onScrollUp() {
-            onScrollUp()
+            onScrollUp.invoke()
         }
         override fun onScrollEnd() {
-            onScrollEnd()
+            onScrollEnd.invoke()
         }
     }
     // The listener is registered before it is returned, so it is already live when the caller
@@ -52,26 +55,10 @@
  * Retorna o WebViewScrollChangedListener criado.
  */
 @SuppressLint("UNUSED")
-inline fun ObservableWebView.doOnScrollChanged(
-    crossinline action: (Int, Int, Int, Int) -> Unit
+fun ObservableWebView.doOnScrollChanged(
+    action: (Int, Int, Int, Int) -> Unit
 ): ObservableWebView.WebViewScrollChangedListener { // Retorna o listener
-
-    // Cria a instância anônima do listener
-    val listener = object : ObservableWebView.WebViewScrollChangedListener {
-        // `action` is crossinline because it runs inside this object rather than in the inline
-        // body, so it cannot use a non-local return.
-        override fun onScroll(newX: Int, newY: Int, oldX: Int, oldY: Int) {
-            action(newX, newY, oldX, oldY)
-        }
-        // The other events are left empty on purpose, so this listener reacts only to coordinate
-        // changes.
-        override fun onScrollDown() {}
-        override fun onScrollUp() {}
-        override fun onScrollEnd() {}
-    }
-    this.addScrollChangedListener(listener) // Chama o método real
-
-    return listener // Retorna o listener
+    return addScrollChangedListener(onScrollChanged = action)
 }
 
 /**
@@ -79,23 +66,10 @@
  * Retorna o WebViewScrollChangedListener criado.
  */
 @SuppressLint("UNUSED")
-inline fun ObservableWebView.doOnScrollDown(
-    crossinline action: () -> Unit
+fun ObservableWebView.doOnScrollDown(
+    action: () -> Unit
 ): ObservableWebView.WebViewScrollChangedListener { // Retorna o listener
-
-    // Cria a instância anônima do listener
-    val listener = object : ObservableWebView.WebViewScrollChangedListener {
-        // Only scroll-down events reach `action`. The other callbacks do nothing.
-        override fun onScroll(newX: Int, newY: Int, oldX: Int, oldY: Int) {}
-        override fun onScrollDown() {
-            action()
-        }
-        override fun onScrollUp() {}
-        override fun onScrollEnd() {}
-    }
-    this.addScrollChangedListener(listener) // Chama o método real
-
-    return listener // Retorna o listener
+    return addScrollChangedListener(onScrollDown = action)
 }
 
 /**
@@ -103,23 +77,10 @@
  * Retorna o WebViewScrollChangedListener criado.
  */
 @SuppressLint("UNUSED")
-inline fun ObservableWebView.doOnScrollUp(
-    crossinline action: () -> Unit
+fun ObservableWebView.doOnScrollUp(
+    action: () -> Unit
 ): ObservableWebView.WebViewScrollChangedListener { // Retorna o listener
-
-    // Cria a instância anônima do listener
-    val listener = object : ObservableWebView.WebViewScrollChangedListener {
-        // Only scroll-up events reach `action`. The other callbacks do nothing.
-        override fun onScroll(newX: Int, newY: Int, oldX: Int, oldY: Int) {}
-        override fun onScrollDown() {}
-        override fun onScrollUp() {
-            action()
-        }
-        override fun onScrollEnd() {}
-    }
-    this.addScrollChangedListener(listener) // Chama o método real
-
-    return listener // Retorna o listener
+    return addScrollChangedListener(onScrollUp = action)
 }
 
 /**
@@ -127,21 +88,8 @@
  * Retorna o WebViewScrollChangedListener criado.
  */
 @SuppressLint("UNUSED")
-inline fun ObservableWebView.doOnScrollEnd(
-    crossinline action: () -> Unit
+fun ObservableWebView.doOnScrollEnd(
+    action: () -> Unit
 ): ObservableWebView.WebViewScrollChangedListener { // Retorna o listener
-
-    // Cria a instância anônima do listener
-    val listener = object : ObservableWebView.WebViewScrollChangedListener {
-        // Only scroll-end events reach `action`. The other callbacks do nothing.
-        override fun onScroll(newX: Int, newY: Int, oldX: Int, oldY: Int) {}
-        override fun onScrollDown() {}
-        override fun onScrollUp() {}
-        override fun onScrollEnd() {
-            action()
-        }
-    }
-    this.addScrollChangedListener(listener) // Chama o método real
-
-    return listener // Retorna o listener
+    return addScrollChangedListener(onScrollEnd = action)
 }
